The pine forest has only one tree shape. Every pine grows from the same configuration, a trunk 15 to 17 blocks tall with a radius-2 foliage blob, so the canopy is flat and uniform across the whole biome. The forest should also have a few much taller pines that stand out above the canopy. They should use the same log, leaves and three pine decorators as the regular trees. They should stay rare enough that the forest still reads as ordinary pines, and the regular trees, grass, flowers and everything else in the biome should stay as they are.

Today `createBiome` registers exactly one tree feature, `god_mode_mod:tree_pine_forest`. It is built inline as a `TreeConfiguration.TreeConfigurationBuilder` with the PINE_LOG default state as trunk, `new StraightTrunkPlacer(15, 2, 0)`, leaves from `Blocks.f_50055_`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)` and the three PineForest decorators. A straight trunk placer adds a random 0..2 and a random 0..0 to its base of 15, so every trunk is 15 to 17 blocks tall. With 10 placement attempts per chunk and nothing else tree-shaped in the biome, the forest has no variation in height.

The wanted feature is a second, rare pine variant. The cleanest way to get it without copying the long builder expression is to pull the configuration into a small private static method. The method returns the built `TreeConfiguration` and takes the trunk base height, the first random height and the foliage radius. Everything else stays fixed inside it: the PINE_LOG trunk, the `Blocks.f_50055_` leaves, foliage offset 0 and height 3, the feature size and the decorator list. This keeps the two variants visibly the same tree family. A later change to the decorators or the leaf block then reaches both at once. Returning the `TreeConfiguration` rather than the registered holder means I need no new imports, because `FeatureUtils.m_206488_` is still called at the placement site exactly as it is now.

I considered a simpler alternative: widen the random height on the existing placer, for example `StraightTrunkPlacer(15, 10, 0)`. That gives a spread of heights but not a few distinct giants. It also changes every existing pine, and the task says the regular trees should stay as they are. A second registered feature with its own rarity keeps the regular pines byte-for-byte equivalent in behaviour and adds the tall ones on top. The regular call becomes `pineTreeConfiguration(15, 2, 2)`, which reproduces the current arguments: 15 base, 2 random, radius-2 blob.

For the tall pine I use `pineTreeConfiguration(24, 4, 3)`, so trunks are 24 to 28 blocks and the blob widens to radius 3 so the crown does not look spindly on the longer trunk. The base of 24 and the random of 4 are both within what a straight trunk placer accepts. It is registered under its own id, `god_mode_mod:tall_tree_pine_forest`, for both the configured and the placed feature, mirroring how the regular tree uses the same string twice. It is a new id, so nothing that exists today refers to it and no existing name changes.

Placement for the tall pine starts with `RarityFilter.m_191900_(4)` instead of a count. With no count before it there is one candidate per chunk, and it survives with a 1 in 4 chance. That averages 0.25 tall pines per chunk, against 10 regular attempts per chunk. After the rarity filter the list is the same as the regular trees': `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. The tall pines therefore respect the same water and ground rules and never leak outside the biome.

Order matters within `VEGETAL_DECORATION`. I register the tall pine directly after the regular pines and before the grass and flowers, so the existing grass and flower placements keep their relative order. Because the tall pine runs after the ten regular attempts, it may sometimes find its spot already crowded by a regular tree. The tree feature probably refuses to grow where the trunk path is blocked, so some of the 1-in-4 survivors will simply not appear. That is acceptable and only makes them a little rarer. It does not break anything.

Concretely, consider a chunk where the rarity filter rejects the tall candidate. Today it gets up to 10 pine attempts at 15 to 17 blocks, and after the change it gets exactly the same. In a chunk where the tall candidate survives, today's result is still just the regular pines. After the change there is additionally one attempt at a pine whose trunk is between 24 and 28 blocks with a radius-3 crown, decorated by the same leave, trunk and fruit decorators.

The comments need to follow. The class comment says there are three vegetation placements, pine trees, grass and flowers, and that "the tree configuration" attaches the decorators. That becomes four placements, listing the rare tall pines, with both tree configurations attaching the decorators. The block comment above the tree placement currently describes the trunk, foliage and placement inline. It moves partly onto the new helper: PINE_LOG must be registered first, and the foliage offset and height. The placement comment keeps the regular pine's specifics. The new placement gets its own comment with the 24 to 28 height, the radius 3 and the 1 in 4 rarity. The grass and flower comments are untouched and stay accurate.

Nothing else in the biome moves. Climate parameters, effects, the default feature groups, precipitation, category, temperature, downfall and the empty spawn builder all stay the same. `init` keeps its empty body, and the public names `PARAMETER_POINT`, `createBiome` and `init` keep their signatures.

A test, or a manual check in a fresh world, should pin down a few things. The regular pine feature still produces trunks of 15 to 17 with a radius-2 blob. The tall feature produces trunks of 24 to 28 with a radius-3 blob and the decorators applied. Over many chunks, tall pines appear in roughly a quarter of them at most. Tall pines never appear outside the pine forest or on water.

@@ -1,9 +1,9 @@
 /*
  * Builds the pine forest surface biome. PARAMETER_POINT places it in climate space. createBiome
- * combines an ambient loop sound, three vegetation placements (pine trees, grass and flowers) and
- * three default feature groups into a Biome with rain and the FOREST category. The tree
- * configuration attaches the three PineForest decorators, and no mob spawn entries are added. init
- * has an empty body.
+ * combines an ambient loop sound, four vegetation placements (pine trees, rare tall pines, grass
+ * and flowers) and three default feature groups into a Biome with rain and the FOREST category.
+ * Both tree configurations attach the three PineForest decorators, and no mob spawn entries are
+ * added. init has an empty body.
  */
 package net.mcreator.god_mode.world.biome;
 
@@ -52,22 +52,36 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1428571428571428f, 0.1428571428571428f), Climate.Parameter.m_186822_(-0.1428571428571428f, 0.1428571428571428f), Climate.Parameter.m_186822_(0.3671428571428571f, 0.6528571428571428f),
 			Climate.Parameter.m_186822_(0.6571428571428571f, 0.9428571428571428f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.44391924f, -0.15820494f), 0L);
 
+	/**
+	 * Builds a pine tree configuration. Trunks use the mod's PINE_LOG default state, so PINE_LOG
+	 * must already be registered when this runs. The trunk is placed by
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0). Foliage uses Blocks.f_50055_ with a blob of
+	 * the given radius, offset 0 and height 3, and the three PineForest decorators are attached.
+	 */
+	private static TreeConfiguration pineTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) GodModeModModBlocks.PINE_LOG.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PineForestLeaveDecorator.INSTANCE, PineForestTrunkDecorator.INSTANCE, PineForestFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The sound registered as ambient.warped_forest.loop is attached to the effects alongside
 		// the colour values.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16751104).m_48045_(-16751104).m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks use the mod's PINE_LOG default state, so PINE_LOG must already be registered when
-		// this runs. StraightTrunkPlacer(15, 2, 0) makes trunks 15 to 17 blocks tall. Foliage uses
-		// Blocks.f_50055_ with a blob of radius 2, offset 0 and height 3. Placement makes 10
-		// attempts per chunk, then follows the same spread, water-depth, Blocks.f_50746_ and biome
-		// checks in that order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:tree_pine_forest", FeatureUtils.m_206488_("god_mode_mod:tree_pine_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) GodModeModModBlocks.PINE_LOG.get()).m_49966_()), new StraightTrunkPlacer(15, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PineForestLeaveDecorator.INSTANCE, PineForestTrunkDecorator.INSTANCE, PineForestFruitDecorator.INSTANCE)).m_68251_()),
+		// Regular pines: StraightTrunkPlacer(15, 2, 0) makes trunks 15 to 17 blocks tall, with a
+		// foliage blob of radius 2. Placement makes 10 attempts per chunk, then follows the same
+		// spread, water-depth, Blocks.f_50746_ and biome checks in that order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:tree_pine_forest", FeatureUtils.m_206488_("god_mode_mod:tree_pine_forest", Feature.f_65760_, pineTreeConfiguration(15, 2, 2)),
 
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall pines rise above the canopy: StraightTrunkPlacer(24, 4, 0) makes trunks 24 to 28
+		// blocks tall, with a foliage blob of radius 3. The rarity filter lets the single candidate
+		// through in 1 of every 4 chunks on average, so they stay scattered among the regular pines.
+		// Survivors pass the same spread, water-depth, Blocks.f_50746_ and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:tall_tree_pine_forest", FeatureUtils.m_206488_("god_mode_mod:tall_tree_pine_forest", Feature.f_65760_, pineTreeConfiguration(24, 4, 3)),
+
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// When the noise is below -0.8, a chunk gets 5 grass placements. Otherwise it gets 2,
 		// twice the fire place biome's figure.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:grass_pine_forest", VegetationFeatures.f_195182_,
